When a client asks to make an MFA mobile number primary, the answer never says what happened to the primary flag. A number that was already primary gets the same success as one just switched. A general error looks the same whether nothing was written or the old primary had already been cleared. Clients need this to know whether to refresh their list or warn the user and retry. Please have successes and general errors also carry a `primary_state` field reading `unchanged`, `unknown`, `cleared` or `changed`. Existing codes, messages and the `INVALID_MOBILE` answer should stay as they are.

Making a number primary takes two separate writes. The first is a PUT with a criteria on the mode, which sets the primary flag to false on every MFA number. The second is a PUT on the requested number, which sets it to true. Both sit under a check that the number is not primary already, so a request can end with no write, one write or two, and nothing in the response tells these apart.

On the success side, the representation gets a code, a message and a localized text, all fixed. Take a number whose primary flag is already true: the block with the writes is skipped and the client receives MOBILE_PRIMARY_CHANGE_SUCCESS. Take one whose flag is false: both writes run and the client receives exactly the same three values. With the new field, the first case says "unchanged" and the second says "changed", while the other values are untouched.

The failure side matters more. Suppose the bulk clear goes through and the second PUT then throws a ResourceException. Today the client gets GENERAL_ERROR with that exception's code and description and the text for IAM.ERROR.GENERAL. If the exception had come from the decryption or another step before any write, the shape of the answer would be the same. Yet in the first situation the user probably has no primary MFA number at all, and in the second nothing has moved. After the change the first answer carries "cleared" and the second "unchanged".

I need four values rather than a boolean because a failing write is not proof that nothing was written. If the bulk PUT itself throws, for example on a timeout, some or all of the flags may already be false. So the state becomes "unknown" just before that call, "cleared" once it returns, and "changed" once the second PUT returns. Moving it to "cleared" only after the return keeps the answer from claiming more than the code has seen.

The same doubt exists for the second PUT: it may have taken effect even though it threw. I considered a fifth value for that and decided against it, since the client's next step is the same either way, namely to send the request again. If the flag did get set, the repeat finds the number primary and answers success with "unchanged"; if it did not, the repeat runs both writes again. The description of "cleared" therefore says that setting the flag was not confirmed, not that it certainly failed.

Another route would be to put the previous primary back when the second write fails. That needs the old primary to be read before the clear, and it adds a third write that can fail in the same way and probably for the same reason. It also changes what gets stored, which is a larger decision than telling the client where things stand. Swapping the two writes is no way out either, because the bulk criteria matches the requested number too and would wipe the flag just set.

The state has to be declared before the try, since the catch that builds the general errors reads it. It starts as "unchanged", so a failure in decryption or lookup reports correctly without any further code. The values live in a small private enum, where each constant can explain exactly which point was reached, and the field name is a constant because three response chains use it. I pass the value as a plain string, which is what the neighbouring localized_message calls already do.

Both general errors need the field, the one that passes on a ResourceException's code and the one with the generic code. A failure in clearing the user cache shows why this is useful: it comes after both writes, so the client gets a general error that says "changed" and can tell that the switch itself went through. I leave the cache handling alone, so after a "cleared" failure the cached user data may still show the earlier primary; that is how it behaves now. The INVALID_MOBILE answer gets no field, as it already means the number was refused.

For existing clients this is an addition to the answer. Codes, messages, localized texts and the order of the writes all stay. A client that ignores unknown fields sees no difference; whether any client validates the answer strictly still has to be checked.

Tests should pin each value to its point of failure. An already primary number gives success with "unchanged" and no PUT; a normal switch gives "changed". A bulk PUT that throws gives "unknown", a second PUT that throws gives "cleared", and a cache clear that throws gives "changed" on a general error. The last three are worth running with both a ResourceException and some other exception, checking that the code and message remain what each branch sends today.

@@ -3,7 +3,9 @@
  * identifier holds the number in encrypted form; it is decrypted, looked up, and accepted only if
  * it is stored in MFA mode. A number that is not yet primary gets two writes: the primary flag is
  * cleared on every MFA-mode number, then set on this one, and the user cache is cleared. Success
- * is reported on the REST representation, and every failure leaves as an ICRESTException.
+ * is reported on the REST representation, and every failure leaves as an ICRESTException. Both a
+ * success and a general error also tell the client what became of the primary flag, because the
+ * two writes are separate and a failure can fall between them.
  */
 package com.zoho.accounts.webclient.handlers.account.user.mfa.mobile;
 
@@ -31,16 +33,49 @@
 public class MFAMobilePrimaryResource extends ICRESTResourceHandler {
 
 	private static final Logger LOGGER = Logger.getLogger(MFAMobilePrimaryResource.class.getName());
+
+	/** Name of the response field that carries the PrimaryState value. */
+	private static final String PRIMARY_STATE_KEY = "primary_state";
+
+	/**
+	 * How far a request got with the primary flag. The values are read by clients.
+	 */
+	private enum PrimaryState {
+		/** No write was attempted, so the flags are as they were before the call. */
+		UNCHANGED("unchanged"),
+		/** The bulk clear was started but not confirmed, so its effect is not known. */
+		UNKNOWN("unknown"),
+		/** The bulk clear is done, but setting the flag on the number was not confirmed. */
+		CLEARED("cleared"),
+		/** Both writes are done and the requested number is the primary one. */
+		CHANGED("changed");
+
+		private final String value;
+
+		PrimaryState(String value) {
+			this.value = value;
+		}
+
+		String getValue() {
+			return value;
+		}
+	}
+
 	/**
 	 * A number that is already primary still returns success, so repeating the call is harmless.
 	 * An invalid or non-MFA number gets INVALID_MOBILE, and any other failure becomes
 	 * GENERAL_ERROR.
+	 * Success and GENERAL_ERROR both carry a primary_state field: "unchanged", "unknown",
+	 * "cleared" or "changed". After "unknown" or "cleared" the user may be left without a primary
+	 * number, and the client can send the same request again.
 	 */
 	@Override
 	public WriteResourceObject update(ICRESTUri uri, String identifier, ResourceObject resourceObject)
 			throws ICRESTException {
 		String encryptedMobile = (String) uri.getParentIdentifier();
 		User user=IAMUtil.getCurrentUser();
+		// Declared outside the try because the general errors below report it as well.
+		PrimaryState primaryState = PrimaryState.UNCHANGED;
 		try
 		{
 			String mobile = CryptoUtil.EARDecrypt("accounts.ear.secret.label", encryptedMobile, false);
@@ -52,15 +87,20 @@
 				// mode also falls through to INVALID_MOBILE.
 				if(um.getMode()==AccountsInternalConst.UserMobileMode.TFA_NUMBER.getValue()){
 					if(!um.getIsPrimary()){
+						// A write that throws may still have taken effect, so the state is unknown
+						// until the bulk clear returns.
+						primaryState = PrimaryState.UNKNOWN;
 						// Clear the primary flag on all MFA numbers before marking this one primary
 						Accounts.getUserMobileURI(user.getZaid(), user.getZuid()).getQueryString()
 								.setCriteria(new Criteria(Accounts.RESOURCE.USERMOBILE.MODE,
 								Integer.valueOf(AccountsInternalConst.UserMobileMode.TFA_NUMBER.getValue()))).build()
 								.PUT(AccountsProto.Account.User.UserMobile.newBuilder().setIsPrimary(false).build());
+						primaryState = PrimaryState.CLEARED;
 						// This write must come after the bulk clear, because the bulk criteria
 						// matches this number too. Reversing the two writes would wipe the flag
 						// just set.
 						Accounts.getUserMobileURI(user.getZaid(), user.getZuid(), mobile).PUT(AccountsProto.Account.User.UserMobile.newBuilder().setIsPrimary(true).build());
+						primaryState = PrimaryState.CHANGED;
 						// This runs only when the two writes were made; an already-primary number
 						// leaves the cache untouched.
 						TicketManager.clearCurrentUserCache();
@@ -68,7 +108,8 @@
 					uri.getRESTRepresentation().addCustomProperty("code",
 							IAMStatusCode.StatusCode.MOBILE_PRIMARY_CHANGE_SUCCESS.getCode())
 							.setMessage(IAMStatusCode.StatusCode.MOBILE_PRIMARY_CHANGE_SUCCESS.getMessage())
-							.addCustomProperty("localized_message",I18NUtil.getMessage("IAM.MFA.MOBILE.SUCCESS.MAKE.PRIMARY"));
+							.addCustomProperty("localized_message",I18NUtil.getMessage("IAM.MFA.MOBILE.SUCCESS.MAKE.PRIMARY"))
+							.addCustomProperty(PRIMARY_STATE_KEY, primaryState.getValue());
 					return new WriteResourceObject(uri);
 				}
 			}
@@ -90,12 +131,14 @@
 				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
 						.setCustomErrorCode(((ResourceException) e).getErrorCodeObj().getErrorCode())
 						.setCustomErrorMessage(((ResourceException) e).getErrorCodeObj().getDescription())
-						.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+						.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"))
+						.addCustomData(PRIMARY_STATE_KEY, primaryState.getValue());
 			}
 			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
 					.setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode())
 					.setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage())
-					.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+					.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"))
+					.addCustomData(PRIMARY_STATE_KEY, primaryState.getValue());
 		}
 	}
 
